The playlists service tests only check that a song already in a playlist is not added again. Nothing checks that a song missing from the playlist gets added at all. A service that ignored every add would pass both tests. Nothing checks either that a newly added song is then treated as present.

Add a case where a missing song is added to the stored playlist exactly once, even when the same add is repeated, and the existing songs stay as they were. The setup the cases share (registering, requesting playlists, adding a song) should not be copied a third time.

Today the second test registers a user and creates a playlist "Trip" holding songs 1 and 3. It starts the service with `REQUEST_PLAYLISTS` and polls until the shared preferences contain "myPlaylistsSongs". It then builds an intent whose "playlist" and "song" extras are JSON strings holding only a pk, and hands that intent to `addSongToPlaylist` on a second, only created, service instance. The song is 1, already in the playlist, and the test asserts that the stored playlist is still exactly "[1,3]".

That pins down the negative half of adding a song. The positive half is not covered. With the current lines, an `addSongToPlaylist` that returned immediately for every input would keep "[1,3]" stored and the test would pass. So the file never shows that the add path works. It also never shows that the duplicate check holds for a song that has just been added, as opposed to one that came down with the initial playlists.

I want a third case. It starts from the same playlist [1,3], adds song 2, waits until 2 is stored, adds song 2 a second time, and then checks the result. There must be exactly one playlist, its songs array must have three entries, and pks 1, 2 and 3 must each occur exactly once. That one case shows the add takes effect, the old songs survive it, and a repeat of the add is refused.

The new case needs the same register call, the same request-and-wait sequence and the same construction of the add intent as the second test. Writing those blocks out a third time would make the file long and fragile. I will pull them into small private static helpers: one that registers a user given a name and email, one that starts the service with `REQUEST_PLAYLISTS` and returns the preferences once "myPlaylistsSongs" is present, and one that adds a song pk to a playlist pk through a freshly created instance. The second test then calls these helpers. Its assertions stay exactly as they are: it still asserts one playlist and "[1,3]". The comments explaining the extras and the shared preferences move into the helper docs.

I leave the first test alone. It does share the register and intent lines, but it waits on the server's received requests rather than on the preferences. Folding it in would mean a helper that starts the service without waiting, which the file gains little from. Keeping it untouched also keeps the change focused on the add path.

Timing is the main subtlety. The existing test can check right after `addSongToPlaylist` because the no-op case has nothing to wait for. A real add probably has to post to the server before the stored playlist changes, and the service may well update the preferences only in the response handler. So an immediate assertion after adding 2 could fail even when the service is correct. I will poll with `AppRun.waitFor` for up to 15 000 ms, as the file already does, until song 2 appears at least once. Only then do I issue the second add and the final assertions.

The second add of 2 is the already-present case, which the existing test treats as taking effect right away. If it did wrongly append asynchronously, the assertions might run before that happened and miss it. That is a weakness in catching a regression, not a source of false failures, and it matches how the existing test already checks the same path.

To count occurrences I need a helper that reads `MY_PLAYLISTS_TAG`, parses it as a `JSONArray` and counts how often a pk appears across all playlists' "songs" arrays. The `waitFor` lambdas in the file do not throw checked exceptions. The helper should therefore catch `JSONException` itself and report 0 when the stored value cannot be read, which for polling just means "not yet". That needs an import of `org.json.JSONException`. Counting across every playlist, rather than only the first, makes a stray second playlist visible too. The explicit `assertEquals(1, playlists.length())` in the new case fails on that directly as well.

Some concrete values. Stored [1,3] plus an add of 2 that appends gives [1,3,2]. The songs length is 3 and the counts for 1, 2 and 3 are each 1, so the case passes. If the service ignored the add, the stored value would stay [1,3] and the poll would never see a 2. If `waitFor` gives up by returning null rather than throwing, as it probably does, the final `assertEquals(1, timesStored(stored, 2))` still fails with 0. If the repeated add appended again, the result would be [1,3,2,2], with a length of 4 and a count of 2 for song 2, and both assertions catch it. I deliberately do not assert where 2 lands, so [2,1,3] is just as acceptable. Nothing in the existing lines says the service appends at the end.

The placeholder registration data stays in the style of the existing tests: a name, an address under example.org and the password "secret". Each test gets its own, so nothing leaks between them, and the server is restarted per test by the `@Before` and `@After` methods anyway.

The second test keeps its original meaning. It still registers, creates [1,3], waits for "myPlaylistsSongs" before adding, adds song 1 through a second instance, and asserts one playlist with "[1,3]". Only the spelling moves into helpers, so no check is loosened. The header comment at the top of the file describes the tests one by one and must now mention the third. I will extend its last sentence rather than rewrite it.

None of this touches the service, the stored format or the intent extras. The add intent is built exactly as before, only parameterised by the two pks, so the service sees the same input shape for song 1 and song 2.

@@ -4,7 +4,9 @@
  * and starts the service with the REQUEST_PLAYLISTS action. The first test finds the request the
  * server received on path "songs" and compares its JSON body. The second test waits until the
  * service's shared preferences hold "myPlaylistsSongs", then adds song 1 through a second service
- * instance. It checks that the stored playlist still lists exactly [1,3].
+ * instance. It checks that the stored playlist still lists exactly [1,3]. The third test adds the
+ * missing song 2, waits until it is stored, adds it once more, and checks that 1, 2 and 3 are each
+ * stored exactly once.
  */
 package com.ralrivel.monkingmeapp.old.synchronizedSongs;
 
@@ -24,6 +26,7 @@
 import com.ralrivel.monkingmeapp.start.AppRun;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Registers a user through the legacy API before a playlist is created for them. */
+    private static void register(Context context, String name, String email) throws Exception {
+        API.init(context, FirebaseRemoteConfig.getInstance(), new LanguageManager(context)).postSync("register/",
+                new JSONObject().put("name", name).put("email", email).put("password", "secret"), new JsonHttpResponseHandler());
     }
 
     @Test
@@ -79,29 +88,82 @@
     @Test
     public void aSongAlreadyInThePlaylistIsNotAddedAgain() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        API.init(context, FirebaseRemoteConfig.getInstance(), new LanguageManager(context)).postSync("register/",
-                new JSONObject().put("name", "Al").put("email", "al@example.org").put("password", "secret"), new JsonHttpResponseHandler());
+        register(context, "Al", "al@example.org");
         // The new playlist's pk is read from the server's reply and used in the add intent below.
         int pk = AppRun.api("POST", "playlist", "{\"name\":\"Trip\",\"songs\":[1,3]}").get("pk").getAsInt();
 
-        Intent request = new Intent(context, PlaylistsService.class).putExtra(PlaylistsService.ACTION, PlaylistsService.REQUEST_PLAYLISTS);
-        Robolectric.buildService(PlaylistsService.class, request).create().startCommand(0, 1);
-        SharedPreferences stored = PlaylistsService.getSharedPreferencesPlaylistService(context);
-        // Waiting for this key means the service has stored the playlists before addSongToPlaylist
-        // reads them.
-        AppRun.waitFor(() -> stored.contains("myPlaylistsSongs") ? true : null, 15_000);
+        SharedPreferences stored = requestPlaylistsAndWait(context);
 
-        // Both extras are JSON strings holding only a pk. Song 1 is already in the playlist.
-        Intent add = new Intent(context, PlaylistsService.class)
-                .putExtra("playlist", new JSONObject().put("pk", pk).toString())
-                .putExtra("song", new JSONObject().put("pk", 1).toString());
-        // A second service instance is only created, and addSongToPlaylist is called directly. It
-        // shares the stored preferences read through getSharedPreferencesPlaylistService.
-        Robolectric.buildService(PlaylistsService.class).create().get().addSongToPlaylist(add);
+        // Song 1 is already in the playlist.
+        addSong(context, pk, 1);
         // "[]" is the default if the key is missing, which would fail the length check.
         JSONArray playlists = new JSONArray(stored.getString(PlaylistsService.MY_PLAYLISTS_TAG, "[]"));
         assertEquals(1, playlists.length());
         // Still [1,3], with no second 1 appended.
         assertEquals("[1,3]", playlists.getJSONObject(0).getJSONArray("songs").toString());
     }
+
+    @Test
+    public void aMissingSongIsAddedOnlyOnce() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        register(context, "Listener", "listener@example.org");
+        int pk = AppRun.api("POST", "playlist", "{\"name\":\"Trip\",\"songs\":[1,3]}").get("pk").getAsInt();
+        SharedPreferences stored = requestPlaylistsAndWait(context);
+
+        // Song 2 is not in the playlist yet. The add may have to reach the server before it is
+        // stored, so the stored playlists are polled until song 2 shows up.
+        addSong(context, pk, 2);
+        AppRun.waitFor(() -> timesStored(stored, 2) > 0 ? true : null, 15_000);
+        // Song 2 is now present, so adding it again must not append a second copy.
+        addSong(context, pk, 2);
+
+        JSONArray playlists = new JSONArray(stored.getString(PlaylistsService.MY_PLAYLISTS_TAG, "[]"));
+        assertEquals(1, playlists.length());
+        assertEquals(3, playlists.getJSONObject(0).getJSONArray("songs").length());
+        // The position of song 2 is not pinned, only that 1 and 3 stay and 2 is there once.
+        assertEquals(1, timesStored(stored, 1));
+        assertEquals(1, timesStored(stored, 2));
+        assertEquals(1, timesStored(stored, 3));
+    }
+
+    /**
+     * Starts the service with REQUEST_PLAYLISTS and waits for "myPlaylistsSongs", which means the
+     * service has stored the playlists before addSongToPlaylist reads them.
+     */
+    private static SharedPreferences requestPlaylistsAndWait(Context context) throws Exception {
+        Intent request = new Intent(context, PlaylistsService.class).putExtra(PlaylistsService.ACTION, PlaylistsService.REQUEST_PLAYLISTS);
+        Robolectric.buildService(PlaylistsService.class, request).create().startCommand(0, 1);
+        SharedPreferences stored = PlaylistsService.getSharedPreferencesPlaylistService(context);
+        AppRun.waitFor(() -> stored.contains("myPlaylistsSongs") ? true : null, 15_000);
+        return stored;
+    }
+
+    /**
+     * Adds a song through a second service instance that is only created, calling
+     * addSongToPlaylist directly. It shares the stored preferences read through
+     * getSharedPreferencesPlaylistService. Both extras are JSON strings holding only a pk.
+     */
+    private static void addSong(Context context, int playlistPk, int songPk) throws Exception {
+        Intent add = new Intent(context, PlaylistsService.class)
+                .putExtra("playlist", new JSONObject().put("pk", playlistPk).toString())
+                .putExtra("song", new JSONObject().put("pk", songPk).toString());
+        Robolectric.buildService(PlaylistsService.class).create().get().addSongToPlaylist(add);
+    }
+
+    /** How often a song pk appears across the stored playlists, 0 while they can't be read. */
+    private static int timesStored(SharedPreferences stored, int song) {
+        try {
+            JSONArray playlists = new JSONArray(stored.getString(PlaylistsService.MY_PLAYLISTS_TAG, "[]"));
+            int times = 0;
+            for (int p = 0; p < playlists.length(); p++) {
+                JSONArray songs = playlists.getJSONObject(p).getJSONArray("songs");
+                for (int i = 0; i < songs.length(); i++) {
+                    if (songs.getInt(i) == song) times++;
+                }
+            }
+            return times;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
